The contact picker for sending an event by SMS only ever offers the first phone number stored for each contact. Someone whose mobile is saved as their second number cannot be reached from this screen at all, and a fax line can be offered as if it could take a text message. The list should show one entry for every number a contact has, marked as mobile, home or work where the phone book says so, and leave out fax-only lines. Choosing an entry should send to exactly that number, with no label, name or line breaks in the address.

Today the worker thread walks the contact enumeration and, for each contact, reads the formatted name and `contact.getString(Contact.TEL, 0)`. That is one list entry per contact, always built from the first stored number. JSR 75 contacts can hold several values in the TEL field, each with attribute bits, so any number after index 0 is unreachable from this screen. For an SMS feature that matters, because the first number is often a landline.

The selection side has a related weakness. `commandAction` does not know which number belongs to the entry; it re-parses the display text with `contact.substring(contact.indexOf("\n"))`. The entry is built as the name plus "\r\n", then "\n", then the number, so the first "\n" is the one right after the "\r". For a contact named "Ann" with number "+491701" the text is "Ann\r\n\n+491701", `indexOf("\n")` is 4, and the string handed to `ContactSender` is "\n\n+491701". The comment above it claims the number follows the "\r\n\n", and the parse keeps both newlines in front of the number. Once I add a type label to the entry text, parsing the display string becomes even more fragile, because the label would end up in the address.

So I want two things that belong together: one entry per usable number, and a way for the select handler to get that entry's number without reading it back out of the visible text. I keep a `Vector` of numbers next to the list. Every time the worker appends an entry it also appends the bare number, so position N in the list and position N in the vector always describe the same choice. `Vector` is already imported, and it is synchronized, which suits a field filled on the worker thread and read on the UI thread. The commands and listener are only attached after the loop finishes, so in practice every read comes after all writes.

I considered keeping the substring parse and just trimming it, but with a label such as "Mobile: " in the text I would need a second marker to cut at, and any change to how an entry is worded would then break sending. A parallel store is the smaller contract. I also considered putting the number into the list's element data, but the only `append` I know of here takes a string, an image and a style, so I do not rely on anything more from `SelectionList`.

For the loop I use `contact.countValues(Contact.TEL)` and read each index with `getString(Contact.TEL, i)` and `getAttributes(Contact.TEL, i)`. A contact with no numbers now yields a count of 0 and simply gets no entry, instead of being dropped through an `IndexOutOfBoundsException` from index 0. The end result for that contact is the same, so it is still absent from the list. The existing comment says a contact without a phone number throws and is left out. That is no longer how it happens, so I rewrite it. The name read can still throw for a contact with no formatted name, and that contact is still dropped by the existing catch, so the comment now describes that case.

The label comes from a small private static helper that checks `ATTR_MOBILE`, then `ATTR_HOME`, then `ATTR_WORK`, and returns an empty string when none is set. That way a number without attributes looks as it does today, apart from its position. Mobile is checked first because a number flagged both mobile and work is best described by what matters for SMS. Numbers whose attributes include `ATTR_FAX` without `ATTR_MOBILE` are skipped, because a text message to a fax line goes nowhere. Empty or null values are skipped too, so no blank entry appears that would send to nothing.

Alignment between the list and the vector needs care when something throws halfway through a contact. I append to the list first and add to the vector right after. If `append` throws, neither gets the entry. If reading a later number throws, the entries already added for that contact stay paired. The catch still sits around the whole contact, so one bad record does not stop the rest. In the handler I also check the index against `numbers.size()` as well as the existing `>= 0` check, so a mismatch can never turn into an exception on the UI thread. An empty list still makes Select do nothing.

With the same contact "Ann" holding mobile "+491701" at index 0 and home "0301" at index 1, the list now shows "Ann\r\n\nMobile: +491701" and "Ann\r\n\nHome: 0301". Choosing the second passes "0301" to `ContactSender`, and choosing the first passes "+491701", not "\n\n+491701". Under the present lines only the first entry would exist, and it would send to "\n\n+491701". The first number of each contact keeps its place in the list order, and contacts stay in enumeration order.

The change a caller can notice is the address string given to `ContactSender`: it loses the two leading newlines. The task asks for exactly that. It is probably what `ContactSender` wants anyway, since an SMS address with line breaks in front is unlikely to be intended. The message body in `eventInfo`, the constructor signature used by the detail screen, the Back behaviour and the way an unreadable phone book leads to an empty list are all left alone. The flow test that waits for this screen and drives the unreadable phone book case back to the detail screen should behave as before.

I also update the class comment. It currently says the screen lists contacts and that Select sends to the chosen number. It should now say that each phone number is its own entry, so a reader knows why one person can appear several times.

A test should pin down a contact with two numbers producing two entries in order, with Select on the second sending its bare number. It should cover a fax-only number being absent while a fax-and-mobile number is present, and a contact with no numbers producing no entry. It should also check that the sent address contains no newline and no label text. The unreadable phone book case should still show the empty list, and Back should still rebuild the detail screen.

@@ -13,13 +13,17 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * Lists the phone's contacts, reading them on a worker thread. Select sends this special event's
- * details to the chosen number through ContactSender. Back rebuilds SpecialOptionDetailScreen2 from
- * the stored arguments.
+ * Lists the phone's contacts, reading them on a worker thread. Every phone number of a contact is
+ * its own entry, marked as mobile, home or work where the phone book says so; fax-only lines are
+ * left out. Select sends this special event's details to the chosen number through ContactSender.
+ * Back rebuilds SpecialOptionDetailScreen2 from the stored arguments.
  */
 public final class SmsScreen implements CommandHandler,Runnable {
 
     private SelectionList contactsForm = null;
+
+    // The bare number of each list entry, at the same position as the entry itself.
+    private Vector numbers = new Vector();
 
     private PIM pim;
 
@@ -88,11 +92,25 @@
         }
         while (items.hasMoreElements()) {
             try {
-                // A contact without a phone number throws here and is left out.
+                // A contact without a name throws here and is left out.
                 Contact contact = (Contact) (items.nextElement());
                 String contactName = contact.getString(Contact.FORMATTED_NAME, 0) + "\r\n";
-                String contactNo = contact.getString(Contact.TEL, 0);
-                contactsForm.append(contactName + "\n" + contactNo, null, Layout.listItemStyle);
+                // One entry per phone number; a contact without a number gets no entry.
+                int count = contact.countValues(Contact.TEL);
+                for (int i = 0; i < count; i++) {
+                    String contactNo = contact.getString(Contact.TEL, i);
+                    if (contactNo == null || contactNo.length() == 0) {
+                        continue;
+                    }
+                    int attributes = contact.getAttributes(Contact.TEL, i);
+                    // A fax line cannot take a text message.
+                    if ((attributes & Contact.ATTR_FAX) != 0
+                            && (attributes & Contact.ATTR_MOBILE) == 0) {
+                        continue;
+                    }
+                    contactsForm.append(contactName + "\n" + telLabel(attributes) + contactNo, null, Layout.listItemStyle);
+                    numbers.addElement(contactNo);
+                }
             } catch (Exception e) {
                 System.out.println("caught exception " + e);
             }
@@ -119,10 +137,10 @@
     public void commandAction(AppCommand command, CommandEvent ce) {
 
         // An empty list has no entry, and Select does nothing there.
-        if (command == selectCommand && contactsForm.getSelectedIndex() >= 0) {
-            String contact = contactsForm.getString(contactsForm.getSelectedIndex());
-            // The number follows the "\r\n\n" after the name.
-            String number = contact.substring(contact.indexOf("\n"));
+        if (command == selectCommand && contactsForm.getSelectedIndex() >= 0
+                && contactsForm.getSelectedIndex() < numbers.size()) {
+            // The bare number is kept per entry, so neither name nor label ends up in the address.
+            String number = (String) numbers.elementAt(contactsForm.getSelectedIndex());
             try
             {
                 new ContactSender(eventInfo, number);
@@ -134,4 +152,18 @@
             new SpecialOptionDetailScreen2(midlet, this.event, this.selectedDate, this.context, this.region, this.subCategory);
         }
     }
+
+    // Shown in front of a number; a number without a known kind gets no label.
+    private static String telLabel(int attributes) {
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            return "Mobile: ";
+        }
+        if ((attributes & Contact.ATTR_HOME) != 0) {
+            return "Home: ";
+        }
+        if ((attributes & Contact.ATTR_WORK) != 0) {
+            return "Work: ";
+        }
+        return "";
+    }
 }
